When a reader jumps to another chapter, for example from a table of contents, the reader's view model forgets the place they left. Someone who only wants to look something up has to find the old chapter and position again by hand.

Let a jump be undone. Going back should restore both the chapter and the position inside it, step by step after several jumps, and the screen should be able to show which chapter it leads to or drop the offer. Loading chapters again must discard old places. Ordinary chapter opening must keep working as it does now.

The view model tracks the chapter shown in a single index. openChapter looks up the requested chapter, returns false if there is none, and otherwise overwrites chapterIndex with the new index. The position inside the chapter being left never reaches openChapter at all, because its contentPos parameter is the position to open at. After a jump, therefore, neither half of the old place survives in this class, and the screen has nothing from which to offer a way back.

A concrete case shows the gap. Suppose chapterIndex is 3, the reader is at content position 120, and they pick chapter index 40. Today the screen calls openChapter(40), chapterIndex becomes 40, and both 3 and 120 are gone. With the new code the screen calls jumpToChapter(40, 120). The place (3, 120) is kept, chapter 40 opens at its start, and the return live data holds the chapter at index 3. A later returnFromJump() opens index 3 at position 120 and sets the live data back to null.

I keep this separate from openChapter rather than recording a place on every call. openChapter has an atEnd parameter, which suggests that it also serves page turning backwards across a chapter border. If it recorded places, each border crossed would add an entry, and going back would only retrace pages. Only the caller knows whether a move is a jump, and only the caller knows the current content position, so a distinct entry point that asks for that position is the honest interface. The signature and behaviour of openChapter stay as they are, and only its comment gains a sentence that points to the new function.

The places form a list with the latest one last, not a single remembered slot. A reader who jumps from index 3 to 40, reads on into 41 and then jumps to 7 from position 15 has left two places. With one slot the second jump would overwrite (3, 120). With the list, the first return leads to (41, 15), the second to (3, 120), and a third returns false and opens nothing. If the reader pages back to exactly the place on top of the list and jumps from there again, I do not store it twice, because the duplicate would cost an extra step that appears to do nothing.

Order matters inside jumpToChapter. The left place is built before openChapter is called, since chapterIndex already names the new chapter afterwards. It is stored only once openChapter has returned true. With 200 chapters and a requested index of 500, openChapter returns false, so the jump returns false too, the list is untouched and the live data is not set. Before any chapters are loaded the list of chapters is empty, and the same path covers that case.

Stored indices only make sense against the chapter list they were taken from, so loadBook has to drop them when it replaces that list. I do this directly after chapters is assigned and before the check for an empty result, so that a load that comes back empty does not leave an offer pointing at nothing. If the chapter request itself throws, the assignment never happens, and the old chapters and the old places remain together and still match. ReadingActivity also calls loadBook from its reload listener, so a successful reload clears the offer as well. That is acceptable, because loading opens the chapter and position the caller passes in anyway.

For the screen I expose the target chapter rather than a plain boolean. ChapterContent lets a button name the chapter it leads to, and null means that there is nothing to return to. The getter follows the pattern of getPageLiveData, with a private MutableLiveData behind a LiveData return type. dismissReturn is public because a reader may decide to stay at the new place, and loadBook can use the same function. The value is set directly, on the assumption that requests run on the main thread, which still has to be checked against launchRequest.

The feature stays in memory only. Places last as long as the view model and its current chapters, and nothing about them goes into the reading record, so no stored data changes. Existing callers see no difference until the screen starts to use the jump function for its table of contents, which is a separate step in the activity.

Tests should pin down the two-jump sequence above, including the positions passed on return and the final false. They should also check that a jump to an index outside the chapters stores nothing, that a repeated identical place is stored once, and that the live data names the right chapter after each step. A last case should load chapters a second time after a jump and expect null in the live data and false from returnFromJump.

@@ -17,7 +17,7 @@
 
 /**
  * The book in the reader: its chapters, the chapter shown (each one opened is posted to the page
- * live data), its hot comments and its reading record.
+ * live data), the places left by jumps, its hot comments and its reading record.
  */
 class ReadingViewModel : BaseViewModel<ReadingRepository>() {
     var book: Book? = null
@@ -26,6 +26,12 @@
     var chapterIndex = 0
         private set
     private val pageLiveData = MutableLiveData<ChapterPosition>()
+    private val returnChapterLiveData = MutableLiveData<ChapterContent?>()
+
+    /**
+     * The places left by jumps, the latest last; their indices belong to the current chapters.
+     */
+    private val leftPlaces = mutableListOf<LeftPlace>()
     val errorMsg = SingleLiveEvent<String>()
     val commentPage = SingleLiveEvent<CommentPage?>()
     val commentsFailed = SingleLiveEvent<Unit>()
@@ -41,6 +47,11 @@
     fun getPageLiveData(): LiveData<ChapterPosition> = pageLiveData
 
     /**
+     * The chapter returnFromJump leads to; null when there is no jump to return from.
+     */
+    fun getReturnChapterLiveData(): LiveData<ChapterContent?> = returnChapterLiveData
+
+    /**
      * A reader who reads without paying: not a VIP.
      */
     fun isFreeReader(): Boolean = !AppProvider.getUserManager().isVipUser()
@@ -51,14 +62,53 @@
         this.book = book
         launchRequest({
             chapters = repository.getChapters(book)
+            dismissReturn()
             if (chapters.isEmpty()) throw ApiException(-1, "章节加载失败")
             openChapter(chapterIndex.coerceIn(chapters.indices), contentPos)
             recommendBook = runCatching { repository.getSimilarBook(book) }.getOrNull()
         }, { errorMsg.value = it.errorMsg })
     }
 
+    private data class LeftPlace(val chapterIndex: Int, val contentPos: Int)
+
     /**
-     * Shows the chapter at index; false when there is none.
+     * Shows the chapter at index and keeps the place left, leftContentPos in the chapter shown until
+     * now, for returnFromJump; false, with nothing kept, when there is no such chapter.
+     */
+    fun jumpToChapter(index: Int, leftContentPos: Int): Boolean {
+        val left = LeftPlace(chapterIndex, leftContentPos)
+        if (!openChapter(index)) return false
+        if (leftPlaces.lastOrNull() != left) leftPlaces.add(left)
+        updateReturnChapter()
+        return true
+    }
+
+    /**
+     * Goes back to the place left by the latest jump; false when there is none.
+     */
+    fun returnFromJump(): Boolean {
+        val place = leftPlaces.lastOrNull() ?: return false
+        leftPlaces.removeAt(leftPlaces.lastIndex)
+        updateReturnChapter()
+        return openChapter(place.chapterIndex, place.contentPos)
+    }
+
+    /**
+     * Forgets all places left, for a reader who stays at the chapter shown.
+     */
+    fun dismissReturn() {
+        leftPlaces.clear()
+        updateReturnChapter()
+    }
+
+    private fun updateReturnChapter() {
+        val place = leftPlaces.lastOrNull()
+        returnChapterLiveData.value = place?.let { chapters.getOrNull(it.chapterIndex) }
+    }
+
+    /**
+     * Shows the chapter at index; false when there is none. Keeps no place to return to, see
+     * jumpToChapter for that.
      */
     fun openChapter(index: Int, contentPos: Int = 0, atEnd: Boolean = false): Boolean {
         val chapter = chapters.getOrNull(index) ?: return false
